Swiping between tabs on the details screen is unreliable across devices. The fling limits (120 in distance and 50 in speed) are raw pixels. On dense screens, a short accidental sideways drag already switches tabs, while the gesture behaves as designed only on low-density screens.

The speed check also ignores direction. If a finger drags one way and flicks back the other way just before lifting, the tab still changes toward the drag.

A tab change should need the same physical swipe on every screen, and the finger must still be moving in the swipe's direction when it lifts.

The listener's onFling first throws out gestures whose horizontal travel is not larger than their vertical travel. It then compares the start and end x coordinates against a fixed 120.0F and the absolute value of velocityX against a fixed 50.0F. If both limits pass, it moves tabIndex by one within 0 to 2 and calls selectTab.

Both numbers come straight from MotionEvent coordinates and the velocity the GestureDetector reports. Those are physical pixels and pixels per second. So the real limit changes with screen density. At a density of 3.0, 120 pixels is only 40 density-independent pixels, which is well within an ordinary sloppy vertical scroll that drifts sideways. The velocity floor of 50 pixels per second is almost nothing on such a screen.

The second weakness is the use of Math.abs(velocityX). The left branch asks whether the finger ended up left of where it started, then accepts any speed above the floor in either direction. The right branch does the same. Velocity describes the finger's motion at the moment it lifts. A user who drags left, changes their mind and flicks right is clearly not asking for the next tab, yet today it is selected.

I want the thresholds to mean the same physical gesture everywhere. The natural reading of the present numbers is that they were tuned on a baseline-density screen. So I keep 120 and 50 as density-independent values and multiply them by the display density once, in the constructor.

The activity passed in is already used as a Context for the GestureDetector. So activity.getResources().getDisplayMetrics() is available when the listener is built, which is probably in onCreate. I read metrics.density once and store two final float fields. That avoids touching resources on every fling, and density does not change while the activity instance lives.

I considered ViewConfiguration's scaled touch slop and scaled minimum fling velocity. That would also fix the density problem, but it would replace the tuned values with system defaults that are much smaller for distance. That would change how deliberate a swipe must be even on baseline screens. Scaling the existing numbers keeps behaviour identical at density 1.0 and only corrects it elsewhere. The two dp values become named constants so the intent is readable.

For direction, I compute deltaX and deltaY once as end minus start. They replace the repeated getX and getY arithmetic in the horizontal-dominance check and in both branches. The dominance test stays equivalent, because comparing Math.abs of end minus start is the same as comparing Math.abs of start minus end.

The left branch then requires -deltaX greater than minFlingDistance and velocityX below -minFlingVelocity. The right branch requires deltaX greater than minFlingDistance and velocityX above minFlingVelocity. A reversed flick now falls through both branches and reaches the final return false. That is the same result as any other gesture that is not a tab fling, so the event is now left unconsumed.

Two examples make this concrete. First, a screen with density 3.0 and a 150 pixel leftward swipe at 800 pixels per second. Today, 150 exceeds 120 and 800 exceeds 50, so tabIndex goes up. With the new limits, minFlingDistance is 360 and minFlingVelocity is 150. The velocity is fine, but 150 is not greater than 360, so nothing happens.

Second, a screen with density 1.0 where the finger travels 200 pixels left and lifts with velocityX of +300. Today the left branch fires because 200 exceeds 120 and the absolute value 300 exceeds 50. Under the new lines, the left branch needs velocityX below -50, which fails. The right branch needs deltaX, which is -200, to exceed 120, which also fails. So the method returns false and the tab stays put.

Some things stay the same. The null check on both events is untouched. The clamping of tabIndex to 0 through 2, the call to selectTab and returning true for a qualifying fling at the edge tab are unchanged. The onScroll forwarding by filterStatus is unchanged. The constructor signature is unchanged, so the activity's construction of the listener still compiles and behaves the same apart from the gesture limits.

The file header describes what flings do, so I extend it to say that a fling must travel far and fast enough in one horizontal direction, with limits in density-independent pixels. The existing comment on the horizontal-versus-vertical check still holds.

A test should fake display metrics at two densities. It should show that a swipe just over 120 dp switches tabs on both, while the same raw pixel distance does not on the denser one. It should also show that a leftward displacement with positive velocityX, or a rightward one with negative velocityX, leaves tabIndex alone. Finally, it should check that tabIndex still never leaves 0 to 2 and that a qualifying fling at an edge returns true without calling selectTab.

@@ -1,18 +1,31 @@
 /*
  * Turns horizontal flings on the details screen into tab changes and forwards scrolls to the
- * scroll view that matches the activity's filterStatus. Flings keep tabIndex within 0 to 2 and
- * call selectTab with the new index.
+ * scroll view that matches the activity's filterStatus. A fling only changes tabs when the
+ * finger travels far enough and is still moving fast enough in the same horizontal direction
+ * when it lifts, with both limits measured in density-independent pixels. Flings keep tabIndex
+ * within 0 to 2 and call selectTab with the new index.
  */
 package org.melrodex.accessorydroid.activity;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public final class DetailsGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Minimum horizontal travel and speed of a tab-switching fling, in density-independent
+    // pixels so that the same physical swipe is needed on every screen.
+    private static final float MIN_FLING_DISTANCE_DP = 120.0F;
+    private static final float MIN_FLING_VELOCITY_DP = 50.0F;
+
     final AccessoryDownLoadDetailsActivity activity;
+    private final float minFlingDistance;
+    private final float minFlingVelocity;
 
     public DetailsGestureListener(final AccessoryDownLoadDetailsActivity activity) {
         this.activity = activity;
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        this.minFlingDistance = MIN_FLING_DISTANCE_DP * metrics.density;
+        this.minFlingVelocity = MIN_FLING_VELOCITY_DP * metrics.density;
     }
 
     @Override
@@ -28,13 +41,16 @@
             return false;
         }
 
+        final float deltaX = e2.getX() - e1.getX();
+        final float deltaY = e2.getY() - e1.getY();
+
         // 水平移动距离小于垂直移动距离，则不处理水平移动
-        if (Math.abs(e1.getX() - e2.getX()) <= Math.abs(e1.getY() - e2.getY())) {
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
             return false;
         }
 
-        // Fling left
-        if (e1.getX() - e2.getX() > 120.0F && Math.abs(velocityX) > 50.0F) {
+        // Fling left: the finger travelled left and was still moving left when it lifted
+        if (-deltaX > minFlingDistance && velocityX < -minFlingVelocity) {
             if (activity.tabIndex < 2) {
                 activity.tabIndex++;
                 activity.selectTab(activity.tabIndex);
@@ -42,8 +58,8 @@
             return true;
         }
 
-        // Fling right
-        if (e2.getX() - e1.getX() > 120.0F && Math.abs(velocityX) > 50.0F) {
+        // Fling right: the finger travelled right and was still moving right when it lifted
+        if (deltaX > minFlingDistance && velocityX > minFlingVelocity) {
             if (activity.tabIndex > 0) {
                 activity.tabIndex--;
                 activity.selectTab(activity.tabIndex);
